The home page tests only check one sample item in each section. One goods cell, one news row and one category cell are tapped, and a refresh only rechecks the items at index 2. A cell that opened the wrong goods, article or category anywhere else would pass unnoticed. So would a refresh that kept the right number of rows but mixed up which id each row opens. I want every goods cell, every news row and every first-page category cell checked against the id it should open. I also want the keep-on-empty behaviour confirmed after both kinds of refresh, across whole lists.

Today `everyTapOpensItsScreen` samples one item per section. It taps `sy_goods_gv` index 0 and expects `MallShow` with id "1", and it taps `sy_news_lv` index 0 and expects `ArticleShow` with id "1". On the category pager it takes the first child as a `GridView` and taps cell 1, expecting `MallList` with mycatid "2". `aRefreshWithFewerBannersAndNoGoodsOrNewsKeepsThemShown` adds one more sample: index 2 opening id 3 in both lists. Together these pin down a pattern, item at index i opens id i + 1, but they check it at only two positions per list. A listener that reads the wrong position, or an adapter that reuses an item for the last rows, would still pass.

The counts are already known from `everySectionIsFilledFromServer`: six goods cells and four news rows. So I can walk every position and check each id against that pattern. The comment on the category tap already states the same rule for the first pager page, where a cell's catid is its index plus one. That lets the category check go over every child of that page instead of only cell 1.

Repeating click-and-assert loops in four or five places would get noisy, so I want one private helper. It takes the activity, the view id of a list and the screen class, reads the list's size through `count`, and for each index calls `clickItem` and `assertOpens` with id `String.valueOf(i + 1)`. It uses only helpers the file already calls, in the way it already calls them. `assertOpens` is already used with a single key/value pair for `MallShow` and `ArticleShow`. For the screen parameter I take `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type should pass into whatever `assertOpens` accepts, since every screen it is handed here is an activity. Reading the size inside the helper, and not hard-coding it there, keeps the helper honest. Each test asserts the expected count first, so a list that shrank would fail on that count.

I considered putting the extra taps inside `everyTapOpensItsScreen`, but that test already mixes the title link, pager, grids and the bar. Separate tests for goods, news and categories give a clearer failure, and they leave the existing test untouched. The new goods test asserts 6 and then walks the grid. The news test asserts 4 and then walks the list. The category test asserts that the first page holds more than one cell. That needs `assertTrue`, which comes in beside `assertEquals`. It then taps the `rl` view of each child and expects mycatid i + 1. I do not check names for every category, because only "鞋包" for catid 2 is known from the existing lines.

For the refresh test, the comment says rows from the earlier load stay when modules 21 and 16 come back empty. At present it only checks the news count and index 2 in each list, and it never checks the goods count after the refresh. I add the goods count of 6 and replace the two index-2 checks with full walks of both lists. The walks still cover index 2 opening id 3, so no check is loosened, and the comment is reworded to say every item keeps the id it opened before.

Take goods index 5 after `refreshToFewerBanners(main, "21", "16")`. Under the present lines nothing looks at it. If the refresh had dropped that cell or bound it to a different item, the test would still pass as long as index 2 opened 3. Under the new lines the walk clicks index 5 and requires `MallShow` with id "6", and a six-cell count is required first.

`pullToRefreshReloadsTheArticles` clears module 21 and pulls, then waits for the empty-data toast and stops there. It says nothing about what the list shows afterwards. The refresh test establishes that an empty article reply keeps the earlier rows, and the pull path probably goes through the same load. So after the toast I assert four rows and walk them expecting ids 1 to 4. For example, tapping news index 3 after the pull should still open `ArticleShow` with id "4". I extend the comment to say that the empty reply leaves the first load's articles in place.

There are edge cases in the loops. `clickItem` and `tap` open a screen each time. `assertOpens` is already called several times in a row within one test, so it presumably consumes the started activity each time, and repeated calls in a loop should behave the same way. For the category page I read `getChildCount()` once before the loop. That count is what the `GridView` laid out at the test's screen size, probably all cells of the first page, but possibly fewer on a tiny screen. Requiring more than one cell keeps the check meaningful without assuming an exact page size I cannot derive here.

Nothing outside the test class changes. No helper from the base class is redefined, and the existing tests keep all their assertions. The only new names are the private helper and the three new test methods, and nothing else refers to them.

@@ -8,7 +8,9 @@
 package com.evrorex.tp005.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
@@ -33,6 +35,18 @@
         return main;
     }
 
+    /**
+     * Clicks every item of the given list in turn and checks that the item at index i opens the
+     * screen with id i + 1, which is how the test server numbers its goods and articles.
+     */
+    private void assertEveryItemOpens(MainActivity main, String list, Class<? extends Activity> screen) {
+        int items = count(main, list);
+        for (int i = 0; i < items; i++) {
+            clickItem(view(main, list), i);
+            assertOpens(main, screen, "id", String.valueOf(i + 1));
+        }
+    }
+
     @Test
     public void everySectionIsFilledFromServer() {
         MainActivity main = startHome();
@@ -41,6 +55,20 @@
         assertEquals(6, count(main, "sy_goods_gv"));
         assertEquals(4, count(main, "sy_news_lv"));
         assertEquals("家居生活", text(main, "title2"));
+    }
+
+    @Test
+    public void everyGoodsCellOpensItsOwnGoods() {
+        MainActivity main = startHome();
+        assertEquals(6, count(main, "sy_goods_gv"));
+        assertEveryItemOpens(main, "sy_goods_gv", MallShow.class);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        MainActivity main = startHome();
+        assertEquals(4, count(main, "sy_news_lv"));
+        assertEveryItemOpens(main, "sy_news_lv", ArticleShow.class);
     }
 
     @Test
@@ -61,16 +89,29 @@
     }
 
     @Test
+    public void everyCategoryCellOnTheFirstPageOpensItsCategory() {
+        MainActivity main = startHome();
+        // Every cell on the first page follows the rule that its catid is its index plus one.
+        GridView typesPage = (GridView) ((ViewPager) view(main, "myviewpager")).getChildAt(0);
+        int cells = typesPage.getChildCount();
+        assertTrue(cells > 1);
+        for (int i = 0; i < cells; i++) {
+            tap(view(typesPage.getChildAt(i), "rl"));
+            assertOpens(main, MallList.class, "mycatid", String.valueOf(i + 1));
+        }
+    }
+
+    @Test
     public void aRefreshWithFewerBannersAndNoGoodsOrNewsKeepsThemShown() {
         MainActivity main = startHome();
-        // After this refresh the news list keeps its four rows, and the items at index 2 still
-        // open id 3, so rows from the earlier load stay when modules 21 and 16 come back empty.
+        // After this refresh the goods grid keeps its six cells and the news list its four rows,
+        // and every item still opens the id it opened before, so rows from the earlier load stay
+        // when modules 21 and 16 come back empty.
         refreshToFewerBanners(main, "21", "16");
+        assertEquals(6, count(main, "sy_goods_gv"));
         assertEquals(4, count(main, "sy_news_lv"));
-        clickItem(view(main, "sy_goods_gv"), 2);
-        assertOpens(main, MallShow.class, "id", "3");
-        clickItem(view(main, "sy_news_lv"), 2);
-        assertOpens(main, ArticleShow.class, "id", "3");
+        assertEveryItemOpens(main, "sy_goods_gv", MallShow.class);
+        assertEveryItemOpens(main, "sy_news_lv", ArticleShow.class);
     }
 
     @Test
@@ -87,5 +128,9 @@
         server.data.getJSONObject("modules").getJSONArray("21").clear();
         pull(view(main, "refresh_lv"));
         waitFor(() -> "抱歉，暂无相关数据".equals(toast()));
+        // The empty reply leaves the four articles from the first load in the list, each still
+        // opening its own article.
+        assertEquals(4, count(main, "sy_news_lv"));
+        assertEveryItemOpens(main, "sy_news_lv", ArticleShow.class);
     }
 }
